The reminder interval helper only hands out labels as a full list of all ten. Code that needs the text for one saved reminder offset, such as showing "15 minutes before" next to a record, has to build every label and index into the list. It also has no safe way to look up an offset that isn't in the table: the existing index lookup quietly falls back to the "at event time" entry, which would show a wrong label.

Provide a lookup for a single label, both by list position and by offset in seconds. An unknown offset should yield no label rather than the event-time one. The full list and the current index lookup should stay exactly as they are.

Today the class has two lookups that work on a single entry. `getIntervalInSeconds` takes a position and returns seconds, and the static `getIntervalIndex` takes seconds and returns a position. Labels come only from `getIntervalsStrings`, which loops over `INTERVALS_IN_SECONDS` and picks a string resource by position: 0 is the event time, 1 to 3 are minutes, 4 is the single hour, 5 to 8 are plural hours, and 9 is the day. The formatting for one entry sits inline in that loop, so nothing else can reach it.

A caller that holds a stored `secondsNotifyBefore` and wants its text has to call `getIntervalIndex` and then index into the whole list. That builds ten strings to use one. It also has a trap. `getIntervalIndex` returns 0 for any value it doesn't know, and entry 0 is the event-time label. An offset of 600 seconds, which is not in the table, would therefore be shown as "at event time". For the spinner in the record screen, falling back to 0 is a reasonable default. For a label shown to the user, it is wrong.

I don't want to change `getIntervalIndex`. The record screen uses it to set the spinner selection, and its comment promises 0 for unknown values. Instead I move the loop into a private `findIntervalIndex` that returns -1 when nothing matches. `getIntervalIndex` then maps a negative result to 0, which keeps its behaviour exactly as it is. The new seconds-based label lookup uses the -1 result to return null.

For labels I pull the body of the loop into a public `getIntervalString( int index )`. It computes the time unit and chooses the resource with the same branches, with `i` renamed to `index`. `getIntervalsStrings` becomes a loop that adds `getIntervalString( i )` for each position. The list keeps the same size, order and text, so the test that compares the whole list's `toString` still sees the same result. Having one place to format a label also means the list and the single lookup cannot drift apart.

I considered making the single lookup accept seconds only. A spinner callback already has a position, though, and `getIntervalInSeconds` shows that the class already offers position-based access. So I provide both: `getIntervalString` takes a position, and `getIntervalStringForSeconds` takes seconds and returns null for unknown offsets. Returning null is plainer than returning an empty string, and the caller can decide what to show in that case.

Edge cases: `getIntervalString` reads `INTERVALS_IN_SECONDS[ index ]` before it does anything else, so a position outside 0 to 9 throws ArrayIndexOutOfBoundsException. That matches `getIntervalInSeconds`, and I copy its comment about valid indexes. A negative position throws in the same way and never falls through to the day branch. `getIntervalStringForSeconds(0)` finds index 0 and returns the event-time label, which is correct because 0 really is in the table. Negative seconds are never in the table, so they give null. The header comment of the class gets a sentence saying that single labels can be looked up.

Some examples with the new code. `getIntervalStringForSeconds(900)` finds index 2, `secondsToTimeUnit(900)` gives 60/(3600/900) = 15, and the result is the minutes-before string formatted with 15. `getIntervalStringForSeconds(600)` returns null, while `getIntervalIndex(600)` still returns 0, exactly as before. `getIntervalString(9)` gives the day-before string with 1. `getIntervalString(4)` gives the single-hour string with 1, because `secondsToTimeUnit(3600)` returns 1.

A test should check four things. First, `getIntervalsStrings()` still produces the same joined text. Second, `getIntervalString(i)` equals element i of that list for every i from 0 to 9. Third, `getIntervalStringForSeconds` returns null for an offset that is not in the table, such as 600, and returns the event-time label for 0. Fourth, `getIntervalIndex(600)` is still 0 and `getIntervalString(10)` throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed list of reminder offsets before an event, from zero up to one day. It turns them
  * into localized labels whose positions match the table, so a list index, an offset in seconds and
- * a label map to one another.
+ * a label map to one another. A single label can also be looked up by index or by offset in seconds.
  */
 package velsatro.utils;
 
@@ -42,12 +42,18 @@
 
     // Returns 0 when the value is not one of the known intervals
     public static int getIntervalIndex( int fromSeconds ) {
+        final int index = findIntervalIndex( fromSeconds );
+        return index < 0 ? 0 : index;
+    }
+
+    // Returns -1 when the value is not one of the known intervals
+    private static int findIntervalIndex( int fromSeconds ) {
         for( int i = 0; i < INTERVALS_IN_SECONDS.length; i++ ) {
             if( fromSeconds == INTERVALS_IN_SECONDS[i] ) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public ArrayList<String> getIntervalsStrings() {
@@ -56,33 +62,50 @@
 
         for( int i = 0; i < INTERVALS_IN_SECONDS.length; i++ ) {
 
-            final int timeUnit = secondsToTimeUnit( INTERVALS_IN_SECONDS[i] );
-            String item = "";
-
-            // Indexes 1 to 3 are minute offsets, 4 is the single hour, 5 to 8 are plural hours and
-            // 9 is the day.
-            if( i == 0 ) {
-                item = mContext.getResources().getString( R.string.note_on_event_time );
-            }
-            else if( i < 4 ) {
-                item = String.format( mContext.getResources().getString( R.string.note_minutes_before ), timeUnit );
-            }
-            else if( i == 4 ) {
-                item = String.format( mContext.getResources().getString( R.string.note_hour_before ), timeUnit );
-            }
-            else if( i > 4 && i < 9 ) {
-                item = String.format( mContext.getResources().getString( R.string.note_hours_before ), timeUnit );
-            }
-            else {
-                item = String.format( mContext.getResources().getString( R.string.note_day_before ), timeUnit );
-            }
-
-            items.add( item );
+            items.add( getIntervalString( i ) );
 
         }
 
         return items;
 
+    }
+
+    public String getIntervalString( int index ) {
+
+        // Valid indexes are 0 to 9, and any other index throws ArrayIndexOutOfBoundsException.
+        final int timeUnit = secondsToTimeUnit( INTERVALS_IN_SECONDS[ index ] );
+        String item = "";
+
+        // Indexes 1 to 3 are minute offsets, 4 is the single hour, 5 to 8 are plural hours and
+        // 9 is the day.
+        if( index == 0 ) {
+            item = mContext.getResources().getString( R.string.note_on_event_time );
+        }
+        else if( index < 4 ) {
+            item = String.format( mContext.getResources().getString( R.string.note_minutes_before ), timeUnit );
+        }
+        else if( index == 4 ) {
+            item = String.format( mContext.getResources().getString( R.string.note_hour_before ), timeUnit );
+        }
+        else if( index > 4 && index < 9 ) {
+            item = String.format( mContext.getResources().getString( R.string.note_hours_before ), timeUnit );
+        }
+        else {
+            item = String.format( mContext.getResources().getString( R.string.note_day_before ), timeUnit );
+        }
+
+        return item;
+
+    }
+
+    // Returns null when the value is not one of the known intervals, so an unknown offset is not
+    // shown as the event time label.
+    public String getIntervalStringForSeconds( int seconds ) {
+        final int index = findIntervalIndex( seconds );
+        if( index < 0 ) {
+            return null;
+        }
+        return getIntervalString( index );
     }
 
     private int secondsToTimeUnit( int seconds ) {
